Every printing method in this class always writes the whole fixed sequence of fifteen integers to standard output, one line at a time. A caller that needs only some of those numbers, wants them on another stream, or wants to check them without capturing standard output has no way to do so, and parallel calls can mix their lines. Let callers obtain any contiguous part of the sequence as numbers, or print it to a stream of their choice as one block, with impossible ranges rejected clearly. The eight existing methods must keep their present output.

The header comment describes the class accurately as it stands: eight public methods, each declaring fifteen local int values and printing every one right after it is assigned. None of them takes an argument or returns anything, so each is all or nothing. A caller gets fifteen lines on System.out, or it gets no lines at all.

The cause of the limitation is that the numbers exist only as locals. The moment a method returns, value1 to value15 are gone, and the only trace of them is text on a process-wide stream. The Javadoc of method1 even concedes that a test can verify the effect only by capturing standard output, which means swapping a global stream for the length of the test.

The second weakness is noted on method4: calls running at the same time on different threads can interleave their output. The class is a Spring component without a scope annotation in the lines I am working with, so one shared instance is the normal case, and nothing prevents two threads from calling it together. Since each number is a separate println, another thread can get in between any two of them.

What I want is a way to name a part of the sequence and then either receive it or send it somewhere. The natural way to name a part is by position, because the code already counts that way: the locals are numbered from 1, and the comment at the top of method1 says each constant is its index times 100000 plus 30992. I therefore use positions from 1, with both ends included, rather than a zero-based half-open range that would be at odds with the names in the file.

That comment also tells me how to produce the numbers. I can put the count, the step and the offset into three private constants and compute position * STEP + OFFSET. The alternative is a ninth copy of the fifteen literals in an array, which would be one more list to keep right. The formula is already the documented rule, so stating it in code is the smaller commitment, and the largest result, 1530992, is far inside the int range.

I considered rewriting the eight methods to go through the new code. I decide against it. Their output is fixed and must stay as it is, and turning them into one-line calls would be a much wider change that brings their callers nothing. The price is that the literals and the constants now express the same sequence twice, so I say in the Javadoc of method1 that the two belong together, and a test should hold them together as well.

Two operations cover the need, valuesInRange and printRange, plus valueCount so that a caller can ask for everything without hard-coding fifteen. I keep valuesInRange free of output, which is the point for a test or for code that wants to calculate with the numbers. It fills a fresh array on each call, so a caller that changes its copy cannot affect the next one, and the class still has no mutable state.

Take positions 3 to 5. At present the closest a caller can come is to run one of the numbered methods, receive all fifteen lines from 130992 to 1530992 on System.out, and pick out the third to fifth. With the new code valuesInRange(3, 5) returns 330992, 430992 and 530992, and printRange with the same positions writes just those three lines to whichever stream it is given. For the full range, valuesInRange(1, valueCount()) starts at 130992 and ends at 1530992.

For printing, I build the text first and hand it to the stream in a single print call. This answers the interleaving problem for the new path: with separate println calls the gaps between lines are open to other threads, whereas PrintStream in practice writes one string under its own lock. I do not want to synchronize on the stream from outside, because PrintStream need not use its own monitor for that. Two concurrent printRange calls on one stream then give two whole blocks, in whichever order they arrive. The numbered methods keep printing line by line, so I leave their warning in place and make clear that it concerns them.

The format has to match what println(int) gives, so that output captured from either path can be compared directly. Each number is therefore followed by System.lineSeparator(), including the last one. That keeps the property noted at the end of method8, that whatever is written next starts on its own line. The stream is neither flushed nor closed by printRange, because it belongs to the caller, who may well pass System.out itself.

Bad ranges need a definite answer. A position below 1 or above 15 has no value in the sequence, yet the formula would happily produce one: position 0 would give 30992 and position 16 would give 1630992, neither of which the class ever prints. So valuesInRange(0, 4) throws an IllegalArgumentException with the text "Positions must lie between 1 and 15, but were 0 and 4". A reversed range such as 9 to 4 passes that first test and is caught by a second, with "First position 9 is after last position 4". I prefer that to returning an empty array, since reversed bounds are almost certainly a mistake. Because printRange obtains its numbers before it touches the stream, a rejected range leaves no partial output behind.

Several comments would become untrue and have to follow. The header says the class performs no other work and has no fields, and it speaks of the eight public methods as if there were no others. The Javadoc of method3 says that no method in the class invokes another, while printRange is going to call valuesInRange. The Javadoc of method4 says that all methods share System.out, which no longer holds for one that takes its stream as an argument. I narrow the statements about the methods to the numbered ones, for which they remain correct, and let the header say that the only fields are constants.

Compatibility is simple. No existing signature changes and none of the eight bodies is touched, so whoever calls them gets the same fifteen lines as before. The class is package-private, so the additions can be used by name only within the same package, which is also where a test would probably live. The one new import is java.io.PrintStream, from the standard library.

The most valuable test captures what method1 prints and compares it with printRange over the full range written to a stream backed by a byte array; that pins the formula to the literals and the line endings to println. Beside it I would check a middle range such as 3 to 5, the single positions 1 and 15, and the refusals for 0 to 4, 15 to 16 and 9 to 4, with an assertion that nothing reaches the stream in the refused cases. Changing a returned array and asking again should still give the proper numbers. I would not write a timing-dependent test for interleaving; counting that printRange makes one print call on a small PrintStream subclass is the steadier check.

@@ -1,11 +1,15 @@
 /*
- * Sends fixed integer constants to standard output and performs no other work. Each of the eight
- * public methods declares fifteen local int values and prints every one right after it is
- * assigned, so any call outputs the same fifteen lines in ascending order. With no fields, the
- * methods hold no shared state, impose no call order, and always print identically. The component
- * annotation lets Spring register the class as a bean.
+ * Sends fixed integer constants to standard output. Each of the eight numbered methods declares
+ * fifteen local int values and prints every one right after it is assigned, so any call outputs
+ * the same fifteen lines in ascending order. Callers that need only a part of this sequence, the
+ * bare numbers or another stream use valuesInRange and printRange instead. The only fields are
+ * constants, so the methods hold no shared state, impose no call order, and always give the same
+ * result for the same arguments. The component annotation lets Spring register the class as a
+ * bean.
  */
 package org.springframework.samples.petclinic.package92.package43;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,9 +20,20 @@
 @Component
 class DrillClass30992 {
 
+    /** Number of values in the sequence. Positions are counted from 1, as in value1 to value15. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount that every value has on top of its multiple of STEP. */
+    private static final int OFFSET = 30992;
+
     /**
      * Accepts nothing and returns nothing. Its only effect is fifteen lines written to System.out,
-     * which a test can verify only by capturing standard output.
+     * which a test can verify only by capturing standard output. valuesInRange gives the same
+     * numbers without printing; it computes them from the constants above, so those and the
+     * literals here must stay in step.
      */
     public void method1() {
         // Each constant is its index times 100000 plus 30992. The first is 1 × 100000 + 30992 =
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Prints 130992 up to 1530992 once again. No method in the class invokes another, so the
-     * number and order of calls are entirely up to callers.
+     * Prints 130992 up to 1530992 once again. None of the numbered methods invokes another method
+     * of this class, so the number and order of calls are entirely up to callers.
      */
     public void method3() {
         int value1 = 130992;
@@ -135,8 +150,9 @@
     }
 
     /**
-     * Gives the same fifteen lines. All methods share one System.out stream, so calls running at
-     * the same time on different threads can interleave their output.
+     * Gives the same fifteen lines. The numbered methods share one System.out stream and print
+     * line by line, so calls running at the same time on different threads can interleave their
+     * output. printRange hands over all its lines in a single call instead.
      */
     public void method4() {
         int value1 = 130992;
@@ -319,4 +335,59 @@
         // starts on its own line.
         System.out.println(value15);
     }
+
+    /**
+     * Tells how many values the sequence has. Positions run from 1 to this number, so the range
+     * from 1 to valueCount() covers the whole sequence.
+     */
+    public int valueCount() {
+        return VALUE_COUNT;
+    }
+
+    /**
+     * Gives the values from firstPosition to lastPosition, both included, in ascending order and
+     * without printing anything. Position 1 holds 130992 and position 15 holds 1530992. Every call
+     * returns a new array, which the caller may change freely.
+     *
+     * @throws IllegalArgumentException if a position lies outside the sequence or the first
+     *         position is after the last
+     */
+    public int[] valuesInRange(int firstPosition, int lastPosition) {
+        checkRange(firstPosition, lastPosition);
+        int[] values = new int[lastPosition - firstPosition + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (firstPosition + i) * STEP + OFFSET;
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from firstPosition to lastPosition, both included, to the given stream,
+     * one per line as println(int) would. The stream is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if valuesInRange rejects the range; nothing is printed then
+     */
+    public void printRange(PrintStream out, int firstPosition, int lastPosition) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : valuesInRange(firstPosition, lastPosition)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // A single print call keeps the lines together when several threads use the stream.
+        out.print(lines.toString());
+    }
+
+    /**
+     * Rejects ranges for which the sequence has no values. Without this check the formula would
+     * also yield numbers that the numbered methods never print.
+     */
+    private static void checkRange(int firstPosition, int lastPosition) {
+        if (firstPosition < 1 || lastPosition > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + firstPosition + " and " + lastPosition);
+        }
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException("First position " + firstPosition
+                    + " is after last position " + lastPosition);
+        }
+    }
 }
